The password-reset screen tracks the SMS code's lifetime only through the send button's label. When the activity is recreated, for example on rotation, the countdown is cancelled and the label resets, so the button can be pressed again at once. The code also never counts as expired after that. The code is also not tied to the number it was requested for, so a user can change the phone field and submit a code meant for another number. The code's state should survive recreation. A reset should only be submitted for the number the code was sent to, while the code is still valid.

Today the whole notion of a valid verification code lives in one string. When the send request succeeds, successListener_send makes forget_code editable and starts a 99-second TimeCount. TimeCount's onTick locks forget_send and writes the remaining seconds into it. Its onFinish writes "重新发送" and unlocks it. canModifyPsw then treats a label equal to "重新发送" as "expired". Nothing else in the activity knows a code was sent, which number it was sent to, or when it stops being valid.

That breaks as soon as the activity is recreated. onDestroy cancels tc, which is right for the old instance, but nothing carries the state over. The new instance builds its views from the layout again. The button's text is probably not saved by the framework, since plain text views do not freeze their text by default. So the new button shows its default label and is clickable. Suppose a user rotates with 40 seconds left. The label is no longer a countdown and the user can request another code straight away. The label will also never become "重新发送" again, so canModifyPsw never reports expiry for that code. The code field's focusability, set in code by the success listener, probably goes back to its layout default too, so the field may not even be editable.

The second gap is the number itself. Say a code is requested for 13812345678, and while the button shows "85秒" the user corrects the field to 13912345678 and submits. canModifyPsw only compares the label with "重新发送". Every check passes, and modifyPasswordRequest sends the new number with a code that was issued for the old one. The server can only reject it, and the user sees the generic "修改密码失败" toast followed by whatever error text ErrorUtils shows for the server's reply. The client already knows enough to explain this before any request is made.

A third, smaller case: before any code has been requested the label is whatever the layout says, so canModifyPsw accepts a typed-in code even though no code was ever sent in this session. Now that the state is kept explicitly, it is natural to refuse that with a clear message.

So I want explicit state in place of the label: the trimmed number the last code was sent to, and the moment that code expires. I keep the deadline on SystemClock.elapsedRealtime rather than the Date clock that setCode uses for its timestamp. The monotonic clock is not affected by the user changing the wall clock, and it keeps counting across activity recreation within the same boot, which is exactly the lifetime that saved instance state covers. That needs an import of android.os.SystemClock. The validity period becomes a constant equal to the 99000 ms the success listener passes today, so the countdown and the expiry check cannot drift apart.

I record the number at request time, not at response time. setCode already reads forget_phone, and the user could edit the field while the request is in flight. Reading it again in the success listener would bind the code to the wrong number. So successListener_send takes the number as a parameter, and setCode passes the trimmed mobile. That is the same trimmed value createCode validated. The untrimmed mobile and the signature computed from it are still what is sent to the server, so the request format does not move.

For recreation I add onSaveInstanceState to store both values, and a restore step called from onCreate after initview, once the views exist. If a code was sent, the restore makes forget_code focusable again. If time remains, it resumes the countdown with exactly the remaining milliseconds. If the code has already expired, it sets the button to "重新发送" and makes it clickable, the same state onFinish would have produced. Creating the timer moves into a small helper used by both the success listener and the restore. The helper cancels any previous tc and locks the button right away. Locking it there matters because CountDownTimer skips the tick when less than one interval remains, so otherwise a restore with, say, 600 ms left would leave the button briefly clickable.

I could have kept the label check and only restored the label, but then expiry would still depend on text that the countdown rewrites every second, and the number problem would remain. Comparing elapsedRealtime with the stored deadline answers the actual question. onFinish becomes purely cosmetic: it still writes "重新发送" and re-enables the button, but nothing reads that label any more. Its comment, which says the label is the expiry marker, becomes false and has to change. The same goes for the class header comment and the comment on tc, which says tc is only created on a successful request.

In canModifyPsw the order of checks stays as it is, with the code checks placed where the label check stood, right after the empty-code check. No code sent yet gives "请先获取验证码". A number different from the recorded one gives "手机号码已更改,请重新获取验证码" and clears the code field, as the expiry branch already does. An expired code keeps the existing "验证码已过期,请重新获取" toast and clears the field, as before. Every other toast and the final call to modifyPasswordRequest are unchanged.

With the new lines, the first example turns out differently. A code is requested for 13812345678, the field is changed to 13912345678, and submit is pressed. No request is sent, the code field is emptied, and the mismatch toast explains why. Changing the field back to 13812345678 and typing the code again lets the reset go through while the deadline holds. In the rotation example, the saved deadline leaves about 40000 ms. The new instance restarts TimeCount with that value, the button shows a countdown from about "40秒" and stays locked, and a submission after the deadline is refused as expired.

There are edge cases. Rotating exactly around the deadline makes the remaining time zero or negative, and the restore takes the expired branch rather than starting a timer with a non-positive duration. A second successful send overwrites both values and restarts the countdown through the helper, which cancels the old timer first. If the process is killed and later restored, elapsedRealtime keeps running, so the stored deadline stays meaningful. After a reboot the bundle is gone anyway. When no state was ever saved, sentPhone stays null and codeDeadline stays 0, which reads as "no code requested".

A test should pin down four things. The mismatch branch fires when the trimmed phone differs from the number used for the request. Expiry is decided by the deadline, not by the button text. A recreated activity resumes the countdown with the remaining time, or shows "重新发送" once it has run out. Submitting before any code was requested is refused without a network call.

@@ -2,10 +2,11 @@
  * Handles password reset by phone: validates the number, asks the server to send an SMS code, then
  * submits the new password with that code. Clicks are routed through onClick. The code request
  * signs its parameters with MD5 over a client-side random string and a timestamp. Its success
- * starts TimeCount, which locks the send button while the code is valid. When the countdown ends
- * the button label becomes "重新发送", and canModifyPsw reads that label as the expiry flag. A
- * successful reset shows a full-screen popup whose button opens the login screen with the phone
- * number.
+ * records the number the code was sent to and its expiry on the monotonic clock, and starts
+ * TimeCount, which locks the send button while the code is valid. Both values are saved across
+ * recreation, and the countdown resumes with the time left. canModifyPsw refuses a reset when no
+ * code was sent, the number was changed since, or the code has expired. A successful reset shows
+ * a full-screen popup whose button opens the login screen with the phone number.
  */
 package com.bm.yz.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,8 +49,8 @@
 public class ForgetActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Created anew on each successful code request and cancelled in onDestroy; null until the
-	 * first success.
+	 * Created anew on each successful code request or when a running countdown is restored, and
+	 * cancelled in onDestroy; null until then.
 	 */
 	private TimeCount tc;
 	// 所有组件
@@ -67,6 +69,22 @@
 	 */
 	private PopupWindow forget_dig;
 	private TextView login_popu;
+
+	/**
+	 * How long a sent code stays valid; the countdown on the send button runs for the same time.
+	 */
+	private static final long CODE_VALID_MILLIS = 99000;
+	private static final String STATE_SENT_PHONE = "forget_sent_phone";
+	private static final String STATE_CODE_DEADLINE = "forget_code_deadline";
+	/**
+	 * Trimmed phone number the last code was requested for; null until a send succeeds.
+	 */
+	private String sentPhone;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the last code expires; 0 when no code has been
+	 * sent.
+	 */
+	private long codeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,58 @@
 		setContentView(R.layout.ac_forget);
 		inittitle();
 		initview();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * 恢复验证码状态
+	 * 
+	 * Brings back the number and expiry of the last code after recreation. A code still valid
+	 * resumes its countdown with the time left; an expired one leaves the button ready to resend.
+	 * 
+	 * @param state
+	 */
+	private void restoreCodeState(Bundle state) {
+		sentPhone = state.getString(STATE_SENT_PHONE);
+		codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		if (sentPhone == null) {
+			return;
+		}
+		forget_code.setFocusable(true);
+		forget_code.setFocusableInTouchMode(true);
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			forget_send.setText("重新发送");
+			forget_send.setClickable(true);
+		}
+	}
+
+	/**
+	 * 开始倒计时
+	 * 
+	 * Replaces any running countdown and locks the send button at once, since no tick arrives
+	 * when less than one interval remains.
+	 * 
+	 * @param millis
+	 */
+	private void startCountdown(long millis) {
+		if (tc != null) {
+			tc.cancel();
+		}
+		forget_send.setClickable(false);
+		tc = new TimeCount(millis, 1000);
+		tc.start();
 	}
 
 	/**
@@ -288,16 +358,19 @@
 		// Only a success listener is supplied, so the countdown starts only after the server
 		// confirms the send.
 		request.HttpVolleyRequestPost(Urls.GET_CODE, param, BaseData.class, null,
-				successListener_send(), null);
+				successListener_send(mobile.trim()), null);
 
 	}
 
 	/**
 	 * 获取验证码成功
 	 * 
+	 * @param phone
+	 *            the trimmed number the request was sent for, read before the request so later
+	 *            edits to the field do not change it
 	 * @return
 	 */
-	private Response.Listener<BaseData> successListener_send() {
+	private Response.Listener<BaseData> successListener_send(final String phone) {
 		return new Response.Listener<BaseData>() {
 
 			@Override
@@ -306,10 +379,11 @@
 				forget_code.setText("");
 				forget_code.setFocusable(true);
 				forget_code.setFocusableInTouchMode(true);
-				// 99 seconds total with a tick each second; the button stays locked for that
-				// period.
-				tc = new TimeCount(99000, 1000);
-				tc.start();
+				// The code is bound to the number it was requested for and expires after
+				// CODE_VALID_MILLIS on the monotonic clock; the button stays locked for that period.
+				sentPhone = phone;
+				codeDeadline = SystemClock.elapsedRealtime() + CODE_VALID_MILLIS;
+				startCountdown(CODE_VALID_MILLIS);
 				Toast.makeText(ForgetActivity.this, "验证码发送成功请注意接收", Toast.LENGTH_SHORT).show();
 
 			}
@@ -349,8 +423,8 @@
 		 */
 		@Override
 		public void onFinish() {
-			// This exact label is the expiry marker compared in canModifyPsw, so both strings must
-			// change together.
+			// Only restores the button; canModifyPsw decides expiry from codeDeadline, not from
+			// this label.
 			forget_send.setText("重新发送");
 			forget_send.setClickable(true);
 		}
@@ -433,7 +507,12 @@
 			Toast.makeText(getApplicationContext(), "手机号码不正确，请重新输入", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(verifCode)) {
 			Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
-		} else if (forget_send.getText().toString().equals("重新发送")) {
+		} else if (sentPhone == null) {
+			Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+		} else if (!phoneNumber.equals(sentPhone)) {
+			Toast.makeText(getApplicationContext(), "手机号码已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
+			forget_code.setText("");
+		} else if (SystemClock.elapsedRealtime() >= codeDeadline) {
 			Toast.makeText(getApplicationContext(), "验证码已过期,请重新获取", Toast.LENGTH_SHORT).show();
 			forget_code.setText("");
 		} else if (TextUtils.isEmpty(passwordFirst)) {
